A text field that scrolls vertically can only be bounded by the maximum height its parent passes in. In a tall or unbounded parent it grows with every line of text and never starts to scroll. Let whoever creates the scroll modifier optionally say how many lines may be visible at once. Longer text should get a viewport that ends at the bottom of the last allowed line, and never exceeds the incoming maximum. Without a limit, layout stays as it is. A limit below one is rejected. Equality, hashing and the printed form should include the limit.

The reported height is decided in one expression in `c`: `Math.min` of `placeable.c` and `ConstraintsHelpers.maxHeight(constraints)`. The header comment says that the child is measured with unbounded height, so `placeable.c` follows the full text. The only thing that can make the viewport shorter than the content is therefore the maximum height from the parent. If that maximum is large, the field keeps growing and there is nothing to scroll.

A caller who wants "grow to three lines, then scroll" has to turn three lines into pixels and put that height on the parent. That is awkward, because line height depends on font, scale and style, and wrapping decides how many lines there are. This class already holds `textLayoutResultProvider`, and a `TextLayoutResult` knows both the line count and the bottom of each line. The limit therefore belongs here, stated in lines.

I considered a pixel limit instead. It would be simpler, but it would only repeat what a maximum height on the parent already does, and the caller would still have to guess the line height. I also considered dividing `placeable.c` by the number of lines. That is wrong as soon as lines differ in height, for example with mixed font sizes. Asking for the bottom of the last allowed line is exact in both cases.

The order inside `c` matters. The limit has to be worked out after the child is measured, because the provider probably returns the layout that this measurement produces. Before that point it could return null or the layout of the previous text. The height expression already comes after the measurement, since it uses `placeable.c`, so I can wrap the maximum height right there in a private `viewportHeightLimit`. The provider's freshness at that point depends on code elsewhere, and I still have to check it.

Take five lines of 20 pixels each, so that `placeable.c` is 100, and a maximum height of 300. The present expression gives 100, and so do the new lines when no limit is set. With `maxVisibleLines` set to 3, the bottom of the line at index 2 is 60, the limit becomes the smaller of 300 and 60, and the layout is 60 tall. If the maximum height is 50 instead, the result is 50 with or without the line limit, because the parent's maximum still wins.

`getLineBottom` returns a `Float`, so I have to choose a rounding. A bottom of 58.5 truncated to 58 would cut into the last visible line, so I round up to 59. The `Math.min` with the incoming maximum comes after the rounding, so rounding up can never push the layout past what the parent allows.

Three cases return the incoming maximum unchanged. With the default of `Int.MAX_VALUE` the helper returns before it calls the provider, so existing users get the same height and no extra read during measurement. When the provider returns null there are no lines to count, and falling back to today's behaviour is better than failing. When the text has no more lines than allowed, `placeable.c` already describes the content, and cutting at a line bottom could remove space below the text for no reason.

Two limitations remain, and I want them in the comment on the helper. Line bottoms are measured from the top of the text, so if something between this modifier and the text adds vertical padding, the viewport shows slightly less than the requested lines. The helper also does not look at a minimum height from the parent. If the parent demands more than the limited lines need, the reported height can be below that minimum, and how such a parent treats it has to be checked where the limit is used. A caller can avoid the conflict by not combining the two.

The new constructor parameter goes last, with a default, so that Kotlin callers with four arguments still compile. A default alone does not give Java callers a four-argument constructor, so I add `@JvmOverloads` to keep that one available. A limit of zero or less has no sensible meaning, and `maxVisibleLines - 1` would become a negative line index, so an `init` block rejects it with `require`. The default passes that check.

The limit also has to take part in `equals`. Two modifiers that differ only in the limit lay out differently, and if they compared as equal, a changed limit would probably not lead to a new layout. `hashCode` must agree, so I fold the limit in last and write the nested expression as successive steps, which are easier to follow with five fields. The order of the first four fields and the multiplier 31 stay, but the resulting hash values differ from today's, which only matters to code that stores them. `toString` gains the limit at the end, even when it is the default.

Tests should pin down the heights from the example: 100 without a limit, 60 with a limit of 3 and a maximum of 300, and 50 with a maximum of 50. They should also cover the 58.5 rounding, a provider that returns null, and text with exactly as many lines as the limit, where the height stays at `placeable.c` if the maximum allows it. Finally, a limit of 0 should throw `IllegalArgumentException`, and two modifiers that differ only in `maxVisibleLines` should be unequal.

@@ -1,20 +1,30 @@
 /*
  * Layout modifier that measures its child with unbounded height and reports a height clipped to
- * the incoming maximum. It hands placement to VerticalScrollPlacement with itself, the placeable
- * and that height. Equality and hashing cover the scroller position, the cursor offset, the
- * transformed text and the layout result provider, which lets instances be compared as values.
+ * the incoming maximum and, if a line limit is set, to the bottom of the last line that may be
+ * visible. It hands placement to VerticalScrollPlacement with itself, the placeable and that
+ * height. Equality and hashing cover the scroller position, the cursor offset, the transformed
+ * text, the layout result provider and the line limit, which lets instances be compared as values.
  */
 package unnamed
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 
-class VerticalScrollLayoutModifier(
+class VerticalScrollLayoutModifier @JvmOverloads constructor(
     val scrollerPosition: ScrollerPosition,
     val cursorOffset: Int,
     val transformedText: TransformedText,
-    val textLayoutResultProvider: () -> TextLayoutResult?
+    val textLayoutResultProvider: () -> TextLayoutResult?,
+    // Number of laid out lines, wrapped ones included, that may be visible before the text
+    // scrolls. Int.MAX_VALUE means that only the incoming maximum height limits the layout.
+    val maxVisibleLines: Int = Int.MAX_VALUE
 ) : androidx.compose.ui.layout.f {
+
+    init {
+        require(maxVisibleLines > 0) {
+            "maxVisibleLines must be greater than zero, was $maxVisibleLines"
+        }
+    }
 
     override fun c(
         measureScope: androidx.compose.ui.layout.l,
@@ -33,10 +43,12 @@
             )
         )
         // For example, if placeable.c is 500 and the maximum height is 200, the layout is 200
-        // tall; with a maximum of 800 it stays at 500.
+        // tall; with a maximum of 800 it stays at 500 unless maxVisibleLines lowers it.
+        // The limit is worked out after measuring, so that the provider can return the layout
+        // of the current text.
         val height = Math.min(
             placeable.c,
-            ConstraintsHelpers.maxHeight(constraints)
+            viewportHeightLimit(ConstraintsHelpers.maxHeight(constraints))
         )
         return androidx.compose.ui.layout.l.q1(
             measureScope,
@@ -50,6 +62,25 @@
         )
     }
 
+    // Returns the incoming maximum height, lowered to the bottom of the last visible line when
+    // the text has more lines than maxVisibleLines. Line bottoms are relative to the top of the
+    // text, so padding around the text is not added, and a minimum height demanded by the
+    // parent is not considered.
+    private fun viewportHeightLimit(maxHeight: Int): Int {
+        if (maxVisibleLines == Int.MAX_VALUE) {
+            return maxHeight
+        }
+        // Without a text layout there are no lines to count.
+        val layoutResult = textLayoutResultProvider() ?: return maxHeight
+        if (layoutResult.lineCount <= maxVisibleLines) {
+            return maxHeight
+        }
+        // Round up so that the last visible line is not cut: a bottom of 58.5 gives 59.
+        val lastLineBottom = layoutResult.getLineBottom(maxVisibleLines - 1)
+        val linesHeight = Math.ceil(lastLineBottom.toDouble()).toInt()
+        return Math.min(maxHeight, linesHeight)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -60,6 +91,9 @@
         // The scroller position is compared by reference, so two distinct positions make the
         // modifiers unequal even if their contents match.
         if (scrollerPosition !== other.scrollerPosition) {
+            return false
+        }
+        if (maxVisibleLines != other.maxVisibleLines) {
             return false
         }
         if (cursorOffset != other.cursorOffset) {
@@ -78,9 +112,14 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the scroller position, cursor offset, text and provider, in that order, with
-        // multiplier 31, covering the four fields that equals checks.
-        return textLayoutResultProvider.hashCode() + (transformedText.hashCode() + ((scrollerPosition.hashCode() * 31 + cursorOffset) * 31)) * 31
+        // Folds the scroller position, cursor offset, text, provider and line limit, in that
+        // order, with multiplier 31, covering the five fields that equals checks.
+        var result = scrollerPosition.hashCode()
+        result = result * 31 + cursorOffset
+        result = result * 31 + transformedText.hashCode()
+        result = result * 31 + textLayoutResultProvider.hashCode()
+        result = result * 31 + maxVisibleLines
+        return result
     }
 
     override fun toString(): String {
@@ -99,6 +138,8 @@
         builder.append(
             function0
         )
+        builder.append(", maxVisibleLines=")
+        builder.append(maxVisibleLines)
         builder.append(')')
         return builder.toString()
     }
